Submitting a stop reason twice in quick succession starts two stop requests for the same schedule. Each one records a tracking action, shows its own toast and navigates back, so the user can end up one screen too far. While a submission is running, a further submit should do nothing, and that should hold from the first tap, with the UI state showing the submission as submitting straight away. If the request ends or fails without reporting an outcome, the state should return to not submitted so that the user can try again. The dialog should close together with the stored result.

The function onReasonSubmit never looks at the submit state before it acts. Every call records Action.ReasonSubmitClicked, builds a RalveZa.Param and collects ralveZa.stop(param) with a new ReasonSubmitCollector. The collector stores each emission on the UI state, so the view model does know when a submission is running, but nothing here uses that knowledge to turn away a second call.

Take two quick taps on the same reason, where both requests succeed. With the present lines there are two tracked actions, two calls to stop, two toasts and two ViewEffect.NavigateBack effects. The second NavigateBack is the worst part, because it can close the screen beneath this one. With the new lines the second call finds state.submitState equal to SubmitState.SubmittingState and returns before tracking anything, so there is one of each.

Checking the state alone is not enough. SubmittingState currently reaches the UI state only when the request emits it, which leaves a gap between the tap and the first emission. I therefore store SubmittingState immediately after the check, before tracking and before the request starts. A screen that observes submitState may show its progress slightly earlier, which is accurate, since the submission has begun by then. When the request emits SubmittingState itself, the same value is simply stored again.

Marking the state up front creates a new obligation: something has to remove the mark if no outcome ever arrives. If the flow throws, is cancelled, or completes with SubmittingState as its last value, the check would otherwise refuse every later attempt. So the work runs inside try, and the finally block stores NotSubmittedState when the submission is still unresolved. The exception itself is not caught, so it still travels to whoever launched the call. After a cancellation the server may already have handled the stop, but a state that allows a retry is better than one that blocks it for good.

The finally block must not decide by reading the shared UI state. After a success the collector stays in its 300 ms pause, and by then the stored state is SubmittedState, so another submission could legitimately begin. If the first call then looked at the view model, it would see the SubmittingState of the newer submission and clear it. For that reason the collector remembers the last state of its own request, starting from SubmittingState, and the finally block consults only that. When a request has emitted SubmittedState, its finally block changes nothing, whatever the view model holds at that moment.

There is a smaller opening at the other end. The collector first stores the result and only then hides the dialog, through SetSubmitLoadingState on success or SetSubmitNoneState on error. Between those two updates the state no longer says submitting while the reason dialog is still open, so a tap that lands there would pass the new check. I let SetSubmitResultState set ReasonsDialogState.HideState in the same copy for the two outcome states. The two separate objects do exactly the same thing as each other and then have no purpose, so they go.

For an error, today's sequence is one state with SubmitErrorState and the dialog still open, followed by a second state with the dialog hidden. Afterwards a single state carries both, and the snackbar is queued as before. SubmittingState and NotSubmittedState still leave reasonDialogState2 alone, so a request that ends without an outcome keeps the dialog open for another try.

I considered a separate boolean or a Mutex on the view model. Either would duplicate what submitState already expresses, and a Mutex would by default make the second tap wait and then submit again, which is the wrong result. Using the existing state relies on updateState taking effect before the next submit is handled. That is probably so when submits run on the main thread, but it should be checked, along with whether updateState can be called safely during cancellation.

Tests should hold the flow returned by stop open before its first emission, call onReasonSubmit again, and expect one tracked action and one request. Others should let the flow throw, and let it complete after SubmittingState, and expect NotSubmittedState and an accepted retry in each case. One more should check that no state combines SubmittedState or SubmitErrorState with an open dialog during a submission.

@@ -1,9 +1,11 @@
 /*
  * Handles submitting a stop reason by recording a tracking action, starting the stop request for
  * the current donation type and schedule, and mapping each submit state the request emits onto the
- * view model. Every emission is first stored on the UI state. Success then hides the reason
- * dialog, shows a toast, navigates back and, after a short pause, launches a reload of the
- * schedule detail. An error hides the dialog and queues a snackbar with the error message.
+ * view model. A submit made while an earlier one is still running is ignored, and a request that
+ * ends without an outcome leaves the state as not submitted. Every emission is first stored on the
+ * UI state, and a success or an error hides the reason dialog in that same update. Success then
+ * shows a toast, navigates back and, after a short pause, launches a reload of the schedule
+ * detail. An error queues a snackbar with the error message.
  */
 package com.alvitec.android.evsaza.my.detail
 
@@ -22,22 +24,37 @@
 import mvi.OnceValueHolder
 
 suspend fun MyEvsaZaDetailViewModel.onReasonSubmit(submission: Reasons.Reason) {
-  trackMyEvsaZa.trackAction(
-      Action.ReasonSubmitClicked(
-          state.donationType, state.evsaZaTarget, submission.description))
-  val param = RalveZa.Param(state.donationType, state.scheduleId, submission)
-  ralveZa.stop(param).collect(ReasonSubmitCollector(this))
+  if (state.submitState == SubmitState.SubmittingState) return
+  // Marked here rather than on the first emission, so a quick second tap is already turned away.
+  updateState(SetSubmitResultState(SubmitState.SubmittingState))
+  val collector = ReasonSubmitCollector(this)
+  try {
+    trackMyEvsaZa.trackAction(
+        Action.ReasonSubmitClicked(
+            state.donationType, state.evsaZaTarget, submission.description))
+    val param = RalveZa.Param(state.donationType, state.scheduleId, submission)
+    ralveZa.stop(param).collect(collector)
+  } finally {
+    // Without an outcome the submitting mark would block every later attempt.
+    if (collector.lastState == SubmitState.SubmittingState) {
+      updateState(SetSubmitResultState(SubmitState.NotSubmittedState))
+    }
+  }
 }
 
 private class ReasonSubmitCollector(private val viewModel: MyEvsaZaDetailViewModel) :
     FlowCollector<SubmitState> {
+  // The state of this request only; the view model may already hold that of a newer submission.
+  var lastState: SubmitState = SubmitState.SubmittingState
+    private set
+
   override suspend fun emit(value: SubmitState) {
+    lastState = value
     // Stored before branching, so the UI state holds the latest submit state even for the
     // submitting and not-submitted cases, which do nothing else.
     viewModel.updateState(SetSubmitResultState(value))
     when (value) {
       is SubmitState.SubmittedState -> {
-        viewModel.updateState(SetSubmitLoadingState)
         viewModel.sendEffect(ViewEffect.ShowToast(value.message))
         viewModel.sendEffect(ViewEffect.NavigateBack)
         // The schedule id is read only after this 300 ms pause, so any state change made during
@@ -48,7 +65,6 @@
       }
       SubmitState.SubmittingState -> Unit
       is SubmitState.SubmitErrorState -> {
-        viewModel.updateState(SetSubmitNoneState)
         // The snackbar goes through the pending effect value, wrapped in a holder, rather than
         // through sendEffect like the toast and back navigation above.
         viewModel.pendingEffect.value =
@@ -61,17 +77,12 @@
 
 private class SetSubmitResultState(private val submitState: SubmitState) : (DetailUiState) -> DetailUiState {
   override fun invoke(d: DetailUiState): DetailUiState {
-    return d.copy(submitState = submitState)
+    return when (submitState) {
+      // Hidden together with the outcome, so the dialog is never open once submitting has ended.
+      is SubmitState.SubmittedState, is SubmitState.SubmitErrorState ->
+          d.copy(submitState = submitState, reasonDialogState2 = ReasonsDialogState.HideState)
+      else -> d.copy(submitState = submitState)
+    }
   }
 
 }
-
-private object SetSubmitNoneState : (DetailUiState) -> DetailUiState {
-  override fun invoke(d: DetailUiState) =
-      d.copy(reasonDialogState2 = ReasonsDialogState.HideState)
-}
-
-private object SetSubmitLoadingState : (DetailUiState) -> DetailUiState {
-  override fun invoke(d: DetailUiState) =
-      d.copy(reasonDialogState2 = ReasonsDialogState.HideState)
-}
